A route that only clips a corner of a settlement's boundary is announced as entering that settlement, even when it is inside for a few metres. Worse, the clipped corner is taken as the entry, so the place and distance shown are wrong when the road properly enters the same settlement further on.

Callers of `settlementEntry` should be able to say how long the route must stay inside the boundary before it counts as an entry. Shorter stretches should be passed over in favour of the first long enough one. Callers that ask for nothing must get today's results.

For a settlement with a boundary, `settlementEntry` walks the route segments in the look-ahead window, cuts each one at its boundary crossings and tests the midpoint of every piece. The first piece whose midpoint is inside produces an `UpcomingPlace` immediately. The length of that piece is never looked at, so a road that touches a corner of the polygon for a few metres is treated like a road that runs through the town centre.

The early return has a second effect, which I consider the worse one. Once the clipped corner is returned, the rest of the window is not examined, so a real entry further along the same route stays hidden. The driver gets a wrong distance, a wrong time and a wrong position for a settlement that does lie ahead.

Here is an example. The current position is at 1000 m, and one segment runs from 1500 m to 1900 m with crossings at fractions 0.25 and 0.3. The next segment runs from 1900 m to 2900 m, crosses the boundary at fraction 0.4 and stays inside. The present code returns an entry at 1600 m, although the route leaves again at 1620 m. With a minimum of 100 m, the 20 m stretch has to be dropped and the entry has to come out at 2300 m, because that stretch is already 600 m long at the end of its segment. With the default of 0 the answer remains 1600 m.

The simplest idea is to compare the length of each inside piece with the minimum, but that is wrong. Pieces end at route vertices as well as at boundary crossings, and a curved road has many short segments. Suppose the route enters at 1980 m and the following vertices are at 2000, 2050 and 2100 m, all inside. The individual pieces are 20, 50 and 50 m long, so none of them reaches 100 m, although the route is inside for at least 120 m. The measurement therefore has to continue across segments.

I keep the start of the current stretch in a variable that outlives the segment loop. The first inside piece sets it, later inside pieces leave it alone, and after each inside piece I compare the distance from that start to the end of the piece with `minimumInsideMeters`. In the example the distances are 20, 70 and then 120 m, so the third piece satisfies the minimum. The result still carries 1980 m, together with the position and time of the point where the route entered, and not those of the point where the minimum was reached.

An outside piece clears the variable, so each stretch counts on its own. Adding up all the inside lengths would be another option, but then a road that weaves along the edge of a settlement would eventually be announced at its first touch, which is the result I want to avoid. The same rule applies to holes in a boundary: a stretch ends where the route goes into an inner ring and a new one starts where it comes out.

Segments that lie outside the boundary's bounding box are skipped before any piece is tested, so that branch must clear the variable too. Normally an open stretch ends at a vertex shared with the next segment, and that vertex is in the box, so the next segment is not skipped. However, pieces shorter than 1e-10 of a segment are ignored, so a tiny outside piece at the end of a segment can leave the stretch open. Without the reset, a later entry could then be joined to the earlier one across a long gap.

The end of the window needs a decision. If the route is still inside at the last point, the stretch may be cut off by the window, or the route may end there. A destination 40 m inside the boundary would never be announced if I insisted on 100 m, and losing the destination town is worse than announcing something too early. So I announce an open stretch whatever its length. The cost is that a clipped corner lying exactly at the far edge of the window can be announced briefly and then withdrawn once the window reaches past it. I accept that and state the rule in the KDoc.

The existing rule that an entry no more than 1 m ahead of the current position gives null has to survive, but it now belongs where a stretch is accepted. If it ran as soon as a stretch started, a short clip right at the current position would end the search and hide the real entry behind it. With the default minimum, the first inside piece is accepted at once, so the rule applies at the same moment as today. Both the loop and the end of the window need this check, so I put it into one small private function that also builds the `UpcomingPlace`.

I leave the guard that returns null when `from.position` is inside the boundary as it is. This means that while the vehicle is driving through a clipped corner, the later entry is not announced and comes back afterwards. Changing that would require knowing how far back the current stretch began, and the points start at the current position. The KDoc says so, which keeps this from being a surprise.

The new parameter goes last and defaults to 0.0, so existing calls compile unchanged and get the same results. The comparison is "at least", which makes 0 accept every stretch and makes a stretch of exactly the minimum count. I do not choose a stricter default, because that would silently change what callers get, and the right length probably depends on how the announcement is used. Settlements without a boundary have no stretch to measure and keep their projection.

Tests should pin down the first example with the default and with 100 m, expecting 1600 m and 2300 m. They should also cover a stretch spread over several short segments, a stretch of exactly the minimum length, and two short stretches that together exceed the minimum but give null. Two more cases matter: a route that ends 40 m inside is still announced, and a short clip starting at the current position does not hide a later entry.

@@ -65,6 +65,13 @@
  * For a settlement with a boundary, the place is put where the route first enters the boundary
  * within the look-ahead window. A settlement without a boundary is projected onto the route
  * by its position.
+ *
+ * A route may only clip a corner of the boundary. Stretches inside it that are shorter than
+ * [minimumInsideMeters] are passed over, and the first long enough one gives the entry. Each
+ * stretch counts on its own; they are not added up. A stretch that is still inside at the end
+ * of the window is announced whatever its length. The default of 0 accepts every stretch, and
+ * a settlement without a boundary is not affected. Nothing is announced while the current
+ * position is inside the boundary, even in a short stretch.
  */
 fun settlementEntry(
     progress: RouteProgress,
@@ -72,6 +79,7 @@
     place: RoadPlace,
     lookAheadMeters: Double,
     vertices: List<RouteProjection>? = null,
+    minimumInsideMeters: Double = 0.0,
 ): UpcomingPlace? {
     val boundary = place.boundary ?: run {
         val projection = progress.project(place.position)
@@ -88,6 +96,9 @@
 
     // Use the caller's vertices if given, otherwise take those within the look-ahead window.
     val points = vertices ?: progress.verticesBetween(from.meters, from.meters + lookAheadMeters)
+    // The stretch inside the boundary being measured; it can run over several segments.
+    // Null while the route is outside.
+    var stretch: SettlementStretch? = null
     for (index in 1 until points.size) {
         val at = points[index - 1]
         val to = points[index]
@@ -96,8 +107,11 @@
             min(at.position.latitude, to.position.latitude) > boundary.north ||
             max(at.position.longitude, to.position.longitude) < boundary.west ||
             min(at.position.longitude, to.position.longitude) > boundary.east
-        )
+        ) {
+            // The route is outside here, so an open stretch must not carry over to a later entry.
+            stretch = null
             continue
+        }
 
         val deltaLongitude = to.position.longitude - at.position.longitude
         val deltaLatitude = to.position.latitude - at.position.latitude
@@ -125,26 +139,49 @@
         val distinct = cuts.distinct().sorted()
         distinct.zipWithNext().forEach { (low, high) ->
             if (high - low < 1e-10) return@forEach
-            if (!boundary.contains(settlementEntryPoint(at.position, deltaLatitude, deltaLongitude, (low + high) / 2))) return@forEach
+            if (!boundary.contains(settlementEntryPoint(at.position, deltaLatitude, deltaLongitude, (low + high) / 2))) {
+                // The route left before reaching the minimum, so this stretch does not count.
+                stretch = null
+                return@forEach
+            }
             // Linear along the segment: at 1000 m, to 1400 m, low 0.25 gives 1100 m.
-            val meters = at.meters + (to.meters - at.meters) * low
-            // An entry at or behind the current position is not announced.
-            if (meters <= from.meters + 1) return null
-            val seconds = at.seconds + (to.seconds - at.seconds) * low
-            return UpcomingPlace(
-                // The place is moved to the entry point on the boundary.
-                place.copy(position = settlementEntryPoint(at.position, deltaLatitude, deltaLongitude, low)),
-                meters,
-                seconds,
-                0.0,
-                0.0,
-                meters,
-                SettlementArrival.BOUNDARY,
-            )
+            val current = stretch ?: SettlementStretch(
+                position = settlementEntryPoint(at.position, deltaLatitude, deltaLongitude, low),
+                meters = at.meters + (to.meters - at.meters) * low,
+                seconds = at.seconds + (to.seconds - at.seconds) * low,
+            ).also { stretch = it }
+            val insideUntil = at.meters + (to.meters - at.meters) * high
+            if (insideUntil - current.meters >= minimumInsideMeters) return current.toUpcomingPlace(place, from)
         }
     }
-    // No part of the route within the window lies inside the boundary.
-    return null
+    // A stretch still open here runs to the end of the window or of the route. Its full length
+    // is unknown, so it is announced rather than lost. With no open stretch, no long enough part
+    // of the route within the window lies inside the boundary.
+    return stretch?.toUpcomingPlace(place, from)
+}
+
+/**
+ * Where the route enters a boundary, kept while the length of the stretch inside is measured.
+ */
+private class SettlementStretch(
+    val position: Coordinate,
+    val meters: Double,
+    val seconds: Double,
+)
+
+private fun SettlementStretch.toUpcomingPlace(place: RoadPlace, from: RouteProjection): UpcomingPlace? {
+    // An entry at or behind the current position is not announced.
+    if (meters <= from.meters + 1) return null
+    return UpcomingPlace(
+        // The place is moved to the entry point on the boundary.
+        place.copy(position = position),
+        meters,
+        seconds,
+        0.0,
+        0.0,
+        meters,
+        SettlementArrival.BOUNDARY,
+    )
 }
 
 // Point at the given fraction of the segment starting at `from`, in plain latitude/longitude.
